A DNS lookup in the network check can stall the whole run. DNS probes, and the name lookups done for PING and MTR, wait for as long as the system resolver takes, because nothing in the check limits them. Probes run one after another, so a single hanging name holds back every later probe and the report. During an automatic check, further automatic checks are also skipped until it ends. These lookups should get the same five-second limit as the other waits. A lookup that runs out of time should count as a failed probe with a clear timeout message, and the run should go on. Results for names that resolve or fail normally should stay as they are.

The probe method is the only place where a target is actually contacted. Each kind of wait there uses TIMEOUT_MS, except the name lookups. The HTTP case sets connect and read timeouts, and the TCP case passes TIMEOUT_MS to connect. The default case, used for PING and MTR, passes it to isReachable. The DNS case calls InetAddress.getAllByName with no limit at all. The default case calls InetAddress.getByName first, also with no limit, and the TIMEOUT_MS comment says as much: DNS lookups get no limit from this code.

This matters because check runs every probe in sequence on one pool thread. Only after the loop does it post the report step, and the report step is what eventually calls onFinish. For an automatic check, onFinish is the only place autoRunning is cleared. A resolver that hangs on one DNS target therefore delays the results of every probe queued behind it, and it delays the report. Meanwhile every autoCheck call returns early. The loop already treats a thrown exception as a failed probe and carries on. So the missing piece is just a way to turn "still waiting after five seconds" into an exception.

getAllByName cannot be given a timeout, so the lookup has to run somewhere the probe thread can stop waiting for it. I plan a private static helper that wraps getAllByName in a FutureTask. It starts the task on its own daemon thread and waits with get(TIMEOUT_MS, TimeUnit.MILLISECONDS). The code around it suggests another route: ThreadUtils.getCachedThreadPool(). But the file only ever uses that pool through execute, and a stuck lookup would then hold a pool thread that the SDK may need for other work. A dedicated daemon thread keeps an abandoned lookup separate from everything else, and it does not keep the process alive. Newer platform resolver APIs would need a higher API level than this code probably targets, so I leave them alone.

There are three outcomes to handle. On success the helper returns the array, exactly as getAllByName would. If the lookup itself fails, get throws ExecutionException. I unwrap its cause and rethrow it, so an unknown name still reaches check as the original UnknownHostException, and the detail text the listener sees stays the same as today. On timeout the helper cancels the task and throws an IOException reading "DNS timeout, 5000 ms". check turns that into the detail "java.io.IOException: DNS timeout, 5000 ms", with success false. An InterruptedException from get just propagates, and check already counts that as a failed probe.

Cancelling with interruption does not really stop getAllByName, because the lookup is not interruptible. The thread finishes on its own whenever the resolver answers, and its result is ignored. That is a small, bounded leak per hung name. Since the thread is a daemon, it cannot block shutdown. I will say so in the helper's comment so nobody expects cancel to free the resolver.

Here are two examples for the DNS case. A name with two addresses gives "a1, a2, 35 ms" both before and after the change, because the helper returns the same array in the same order and the joining loop is untouched. A name whose resolver never answers currently blocks the pool thread until the system gives up, possibly much longer than five seconds. With the helper, the probe fails after 5000 ms with the timeout detail, and the next target starts right away.

The default case needs the same treatment, since PING and MTR resolve the host before testing reachability. I replace getByName with the helper and take element zero. For a name, getByName returns the first address getAllByName would return. getAllByName either returns at least one address or throws, so index zero is safe, and for an IP literal both give the same single address. The reachability test and its detail text stay as they are, and the timing still includes the lookup. A PING or MTR probe can now take at most about five seconds for the lookup plus five for isReachable.

I leave HTTP and TCPPING out. Their lookups happen inside getResponseCode and the InetSocketAddress constructor. Routing those through the helper would change how unresolved TCP addresses fail and what their detail text says, and the task asks for no such change. The TIMEOUT_MS comment has to be corrected to describe the new limits honestly, including that those two lookups are still unbounded. The DNS and default-case comments get a sentence each about the lookup limit. The new imports are Callable, ExecutionException, FutureTask, TimeUnit and TimeoutException from java.util.concurrent.

Nothing a caller uses changes shape. Probe, CheckListener, check, autoProbes and internetUrl keep their signatures, and the fragment's probes and the automatic lists run in the same order with the same types. The only visible difference is that a lookup that hangs now ends as a failed result with the timeout detail instead of stalling the run.

A test should call probe directly, since it is package-private and static. It should check that a DNS probe on a resolvable literal such as a loopback address returns that address followed by a timing. It should check that an unresolvable name still throws UnknownHostException, not ExecutionException. And it should check that a PING probe on loopback still reports "reachable". The timeout path is hard to force without a resolver that stalls. If the test base can stub name resolution, it should assert that the failure message is "DNS timeout, 5000 ms" and that the call returns within roughly that limit.

@@ -34,6 +34,11 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * Network check: probes (HTTP GET, TCP connect, DNS lookup, reachability for PING and MTR) run one
@@ -56,8 +61,9 @@
     private static final String SP_DETECTION_ADDRESS = "netcheck_detection_address";
     /**
      * Applied to each wait separately: an HTTP probe can spend up to 5 s connecting plus 5 s
-     * reading, while a TCP connect and a reachability test each get one 5 s limit. DNS lookups get
-     * no limit from this code.
+     * reading, and a TCP connect gets one 5 s limit. A DNS probe's lookup gets 5 s, and PING and
+     * MTR get 5 s for the lookup plus 5 s for the reachability test. The name lookups made inside
+     * HTTP and TCP probes still get no limit from this code.
      */
     private static final int TIMEOUT_MS = 5000;
 
@@ -328,8 +334,9 @@
             case TYPE_DNS: {
                 StringBuilder addresses = new StringBuilder();
                 // Every address the name resolves to is listed, joined by commas, so two addresses
-                // give "a1, a2, 35 ms". A name that does not resolve throws and fails the probe.
-                for (InetAddress address : InetAddress.getAllByName(probe.target)) {
+                // give "a1, a2, 35 ms". A name that does not resolve throws and fails the probe, and
+                // so does a lookup still pending after TIMEOUT_MS, with "DNS timeout, 5000 ms".
+                for (InetAddress address : resolve(probe.target)) {
                     if (addresses.length() > 0) {
                         addresses.append(", ");
                     }
@@ -338,9 +345,10 @@
                 return addresses + ", " + (System.currentTimeMillis() - start) + " ms";
             }
             default: {
-                // PING, MTR and any other type all run this same reachability test on the resolved
-                // host, so the timing covers the lookup as well.
-                boolean reachable = InetAddress.getByName(probe.target).isReachable(TIMEOUT_MS);
+                // PING, MTR and any other type all run this same reachability test on the first
+                // address the host resolves to, so the timing covers the lookup as well. The lookup
+                // has its own TIMEOUT_MS limit, as in the DNS probe.
+                boolean reachable = resolve(probe.target)[0].isReachable(TIMEOUT_MS);
                 String detail = (reachable ? "reachable, " : "unreachable, ") + (System.currentTimeMillis() - start) + " ms";
                 // An unreachable host is thrown as a failure so that check records it as
                 // unsuccessful, with the same text as detail.
@@ -365,6 +373,36 @@
         }
     }
 
+    /**
+     * Resolves host on its own daemon thread and waits at most TIMEOUT_MS for it. A lookup that
+     * fails throws its own exception (for example UnknownHostException); one still pending when the
+     * limit passes throws an IOException "DNS timeout, 5000 ms". The lookup itself cannot be
+     * interrupted, so its thread is left to finish on its own and its answer is ignored.
+     */
+    private static InetAddress[] resolve(final String host) throws Exception {
+        FutureTask<InetAddress[]> lookup = new FutureTask<>(new Callable<InetAddress[]>() {
+            @Override
+            public InetAddress[] call() throws Exception {
+                return InetAddress.getAllByName(host);
+            }
+        });
+        Thread thread = new Thread(lookup, "netcheck-dns");
+        thread.setDaemon(true);
+        thread.start();
+        try {
+            return lookup.get(TIMEOUT_MS, TimeUnit.MILLISECONDS);
+        } catch (TimeoutException e) {
+            lookup.cancel(true);
+            throw new IOException("DNS timeout, " + TIMEOUT_MS + " ms");
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof Exception) {
+                throw (Exception) cause;
+            }
+            throw e;
+        }
+    }
+
     private static AssetConfigEntity.RegionsBean.AreaBean.Ali.InternetDetection assetDetection() {
         AssetConfigEntity.RegionsBean.AreaBean area = SdkConfig.getCurrentAssetConfig();
         // Null when there is no current area or it has no Ali part; callers then treat the asset
